Reading JSON through this adapter always drops properties that have no bound field. That is fine for lenient input, but configuration files and API payloads sometimes need a strict read. In a strict read a misspelled or stale property name should fail loudly instead of leaving the matching field at its default without a word. Callers need a way to build an adapter that rejects unknown property names with a clear syntax error naming the property and where it was found. Subclasses need a way to handle such properties themselves. Existing adapters must keep skipping them exactly as today.

Today `read` looks each property name up in `boundFields.fieldsByName`. When the lookup returns null, it calls `reader.skipValue()` and moves on. The comment there says this is deliberate, so that extra JSON properties do not make the read fail. The adapter has no other path for a name without a bound field. There is no switch on the instance and no hook a subclass can override. A subclass only controls `createInstance`, `readField` and `buildObject`, and none of those ever sees an unknown name.

That leaves a real gap. Take JSON such as {"timeout":5,"retires":3} read into a type whose bound fields are "timeout" and "retries". The current lines set timeout from 5, skip the whole "retires" value and hand the instance to `buildObject` with retries still at whatever `createInstance` left. Nothing tells the caller that a property was thrown away. For a configuration object that is a quiet misconfiguration. A caller who wants to catch it has no way to do so short of parsing the JSON a second time.

I want two things. First, a plain option on the adapter, fixed at construction, that turns unknown names into a failure. Second, an overridable method that the read loop calls for every unknown name, with the option as its default behaviour. A subclass can then collect extra properties into a map or allow a known set of legacy names without copying the whole loop, which is final. The option alone would cover the strict case but would leave the next variant needing another flag. The hook alone would make every strict adapter write the same few lines.

The option goes in as a `public final boolean failOnUnknownProperties` next to `boundFields`. That matches how the adapter already exposes its field table, and a final value cannot be flipped halfway through reading a document. The existing one-argument constructor stays and delegates with false. Every current subclass that calls `super(boundFields)` therefore compiles and behaves as before. A second constructor takes the flag. I considered a setter instead, but the class has no mutable state apart from what `read` builds locally. Keeping it immutable fits the rest.

The hook is `handleUnknownProperty(Object deserialized, JsonReader reader, String name)`. It is public like the abstract methods beside it, which are all public. It receives the instance being filled so an override can stash extra values on it. It declares only `IOException`, because the default never touches a field reflectively. An override that needs more can wrap its own errors. The default throws when `failOnUnknownProperties` is set and otherwise calls `reader.skipValue()`, so the non-strict path does exactly what the loop does now.

For the error I use `JsonSyntaxException`, which the file already imports and already throws for malformed input. An unknown property in a strict read is a shape error in the document, and callers who catch syntax errors from Gson will catch this too. The message names the property and the reader path: "Unknown property 'retires' at path " followed by `reader.getPath()`. After `nextName()` has returned, the path points at that member, so for the example above it reads $.retires. In a nested object read by a delegated adapter the path shows the full location, which is the part a user needs most.

The throw happens inside the existing try block, so I checked what the catches do with it. The first catch takes `IllegalStateException` and wraps it in `JsonSyntaxException`. The second takes `IllegalAccessException` and goes to `ErrorReporter`. `JsonSyntaxException` is a `JsonParseException`, a plain runtime exception and not an `IllegalStateException`. It therefore passes through both catches unchanged. It is neither double-wrapped nor reported, and `read` does not return null for it. `reader.endObject()` and `buildObject` are not reached, so a strict failure never yields a partly filled result. Fields read before the unknown name are set on an instance that is simply dropped.

Some edge cases stay as they are. A top-level JSON null still returns null before `createInstance`, so strictness has nothing to check there. An empty object {} passes in both modes because the loop never runs. In strict mode the first unknown name stops the read. I do not try to collect every unknown name, because the reader would have to skip the rest of the object for a message that is only marginally better. The `write` side is untouched; it walks `boundFields.fields` and never meets a JSON name it does not own.

An override of the hook must leave the reader just past the value, by skipping, reading or handing it to another adapter. Otherwise the next `nextName()` would land on a value token and the reader would raise `IllegalStateException`, which the existing catch turns into a syntax error. I say this in the method's Javadoc rather than trying to detect it. Any subclass that already declares a public method with this exact signature would now override it by accident. That seems unlikely but is worth a quick search of the subclasses.

Three comments need updating. The header comment says `read` skips unknown names, the inline comment in the loop says the same, and the Javadoc on `boundFields` describes only the lookup and the write order. All three should say that unknown names go to the hook, which skips by default or rejects when the adapter is strict. The class Javadoc gets a sentence about the option so it shows up where people look first.

Tests should cover several cases. The first reads {"timeout":5,"retires":3} with a default adapter and expects timeout set and no error. The second reads the same JSON with the flag set and expects `JsonSyntaxException` whose message contains 'retires' and $.retires, and also that `buildObject` was never called. The third reads a strict adapter on input with only known names and expects an identical result to the lenient one. The fourth gives a subclass that overrides the hook to record names and asserts it sees "retires" and that the read still finishes. The last confirms that JSON null returns null in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects to and from Java objects through a table of bound fields. read creates an
  * empty instance and fills each field whose JSON name is in fieldsByName through readField. It
- * skips unknown names and then hands the instance to buildObject for the final result. write emits
+ * passes unknown names to handleUnknownProperty, which skips them by default or rejects them when
+ * the adapter is built with failOnUnknownProperties set, and then hands the instance to buildObject
+ * for the final result. write emits
  * every bound field in list order. Subclasses supply instance creation, per-field reading and
  * final building.
  */
@@ -18,15 +20,33 @@
 import java.util.List;
 import java.util.Map;
 
-/** Type adapter that reads and writes an object field by field. */
+/**
+ * Type adapter that reads and writes an object field by field. Reading can optionally be strict,
+ * so that a JSON property with no bound field fails the read instead of being ignored.
+ */
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     /**
-     * read looks fields up in fieldsByName, while write walks fields in list order.
+     * read looks fields up in fieldsByName and passes names it does not find to
+     * handleUnknownProperty, while write walks fields in list order.
      */
     public final BoundFields boundFields;
 
+    /**
+     * When true, read rejects a JSON property whose name has no bound field instead of skipping its
+     * value. Defaults to false, which keeps extra JSON properties harmless.
+     */
+    public final boolean failOnUnknownProperties;
+
     public ReflectiveTypeAdapter(BoundFields boundFields) {
+        this(boundFields, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects JSON properties with no matching bound field.
+     */
+    public ReflectiveTypeAdapter(BoundFields boundFields, boolean failOnUnknownProperties) {
         this.boundFields = boundFields;
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     public abstract Object createInstance();
@@ -38,6 +58,21 @@
     public abstract void readField(
             Object deserialized, JsonReader reader, BoundField field)
             throws IOException, IllegalAccessException;
+
+    /**
+     * Handles a JSON property whose name has no bound field. The reader is positioned at the
+     * property's value. The default skips the value, or throws JsonSyntaxException naming the
+     * property and its path when failOnUnknownProperties is set. Subclasses may override this to
+     * collect or validate extra properties; an override must consume the value.
+     */
+    public void handleUnknownProperty(Object deserialized, JsonReader reader, String name)
+            throws IOException {
+        if (failOnUnknownProperties) {
+            throw new JsonSyntaxException("Unknown property '" + name + "' at path "
+                    + reader.getPath());
+        }
+        reader.skipValue();
+    }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -56,9 +91,9 @@
                 String name = reader.nextName();
                 BoundField field = (BoundField) fields.get(name);
                 if (field == null) {
-                    // Unknown property names are skipped, so extra JSON properties do not make the
-                    // read fail.
-                    reader.skipValue();
+                    // Names without a bound field go to handleUnknownProperty, which skips them
+                    // unless the adapter was built to reject them.
+                    handleUnknownProperty(accumulator, reader, name);
                 } else {
                     readField(accumulator, reader, field);
                 }
